While the action menu is open on the ranking list, a touch anywhere outside it does nothing. The menu can only be dismissed with the back key or by choosing "5.返回". On touch devices that is awkward. A tap beside the menu looks like it should cancel it, and instead the screen just seems stuck until the user finds the right row.

A touch that lands outside the open menu should close it, with the same effect as the back key: the list stays on the chosen row, and nothing is sent. Touches on the menu itself should behave exactly as they do today.

While the action menu is open, the touch path in handleInput passes every touch to popupMenu.handleTouch. A true result means a choice was made, and then openOrExecuteMenu runs it. A false result means nothing happens at all. So a tap on the title row, on the list behind the menu, or on the close button is silently dropped. The only ways out are key 13 or the "5.返回" item. The back-key branch closes the menu by setting popupMenu to null and popupOpen to false. The tail of openOrExecuteMenu does the same reset in the opposite order.

To tell "outside the menu" from "inside but not a choice", I need the menu's rectangle. openOrExecuteMenu already computes it, but only inline. The width is the width of menuItems[3] plus 30. Each row is font height plus 4. The menu is centred on the host using those values times menuItems.length. I will keep those four numbers in fields when the menu is opened, and build the ListMenu from them, so the hit test and the real placement cannot drift apart. I could ask ListMenu whether it contains a point, but nothing this screen already calls offers that. The screen owns the geometry anyway.

The new touch rule sits after the existing handleTouch call. If handleTouch reports a choice, that still wins. If it does not, and the point is inside the stored rectangle, nothing changes. That matters because handleTouch probably returns false for touches that only move the highlight, and those must keep the menu open. Only a point outside the rectangle closes the menu. The hit test is half-open, so x from menuX up to but not including menuX + menuWidth counts as inside, and likewise for y.

Closing now happens in three places: the back key, the new outside touch, and the end of openOrExecuteMenu. I will give that reset a single small method and use it in all three. The popupMenu field comment says openOrExecuteMenu and the back key are the only places that clear it, so I will update it to name outside touches as well. The choice-2 branch still returns before the reset, as its comment says, so that path is unchanged.

Here is an example with a 16 px font on a 240 by 320 host. The rows total 20 × 5 = 100 px, so menuY = 110 and the menu spans y 110 to 209, as the method's comment already states. Suppose the fourth item measures 80 px. Then menuWidth is 110 and menuX is 65. A tap at (10, 300) today probably makes handleTouch return false and is ignored. With the change it closes the menu and leaves the list selection as it was. A tap at (100, 150) lies inside the menu and is handled exactly as now.

There is one edge case to accept. While the menu is open, a tap on the close button is outside the menu, so it now closes the menu rather than doing nothing. The screen itself still stays up, which matches the back key, where the first press closes the menu and the second closes the screen. releaseKey(14) is still called on every touch path, so one tap cannot both close the menu and reach the list. The whole outside-touch branch sits inside the check that the list has rows, as before. Rank type 1 never opens the menu, so it is unaffected.

The rectangle assumes ListMenu draws nothing beyond width by rows times row height. That is probably true, since the comment on openOrExecuteMenu describes the placement in exactly those terms. If the menu draws a border outside that area, a tap on the border would count as outside. That is harmless, because it only closes the menu.

A test should open the menu, touch a point clearly outside it, and check that popupOpen is false, popupMenu is null and no packet is sent. It should also touch a point inside the menu that handleTouch does not treat as a choice and check that the menu stays open. A third case should touch a point exactly at menuX + menuWidth to pin the half-open bound.

@@ -33,10 +33,17 @@
     private Font font = null;
     private ScrollList rankList;
     /**
-     * Null while the menu is closed; openOrExecuteMenu and the back key set it together with
-     * popupOpen.
+     * Null while the menu is closed; openOrExecuteMenu, the back key and a touch outside the menu
+     * set it together with popupOpen.
      */
     private ListMenu popupMenu = null;
+    /**
+     * Bounds of the open menu, set by openOrExecuteMenu; a touch outside them closes the menu.
+     */
+    private int menuX = 0;
+    private int menuY = 0;
+    private int menuWidth = 0;
+    private int menuHeight = 0;
     private Button closeButton;
     private Vector entries = null;
     private boolean popupOpen = false;
@@ -131,6 +138,9 @@
                     }
                 } else if (screen.popupMenu.handleTouch(pointX, keyY)) {
                     screen.openOrExecuteMenu();
+                } else if (!screen.isInsideMenu(pointX, keyY)) {
+                    // A touch outside the menu dismisses it, as key 13 does.
+                    screen.closeMenu();
                 }
             } else if (screen.closeButton.contains(pointX, keyY)) {
                 screen.host.getScreens().remove(screen);
@@ -174,8 +184,7 @@
                 if (!this.popupOpen) {
                     this.host.getScreens().remove(this);
                 } else {
-                    this.popupMenu = null;
-                    this.popupOpen = false;
+                    this.closeMenu();
                 }
                 this.host.clearKeys();
                 return true;
@@ -202,10 +211,14 @@
     private void openOrExecuteMenu() {
         if (!this.popupOpen) {
             RankingScreen screen = this;
+            screen.menuWidth = screen.font.stringWidth(screen.menuItems[3]) + 30;
+            screen.menuHeight = (screen.font.getHeight() + 4) * screen.menuItems.length;
+            screen.menuX = (screen.host.getWidth() - screen.menuWidth) / 2;
+            screen.menuY = (screen.host.getHeight() - screen.menuHeight) / 2;
             screen.popupMenu = new ListMenu(screen.menuItems, screen.font);
-            screen.popupMenu.setWidth(screen.font.stringWidth(screen.menuItems[3]) + 30);
+            screen.popupMenu.setWidth(screen.menuWidth);
             screen.popupMenu.setRowHeight(screen.font.getHeight() + 4);
-            screen.popupMenu.setPosition((screen.host.getWidth() - (screen.font.stringWidth(screen.menuItems[3]) + 30)) / 2, (screen.host.getHeight() - (screen.font.getHeight() + 4) * screen.menuItems.length) / 2);
+            screen.popupMenu.setPosition(screen.menuX, screen.menuY);
             screen.popupOpen = true;
             return;
         }
@@ -233,8 +246,22 @@
         }
         // Reached after choices 0, 1 and 3, and by choice 4, for which this reset is the whole
         // effect.
+        this.closeMenu();
+    }
+
+    /**
+     * Drops the menu; the next openOrExecuteMenu call builds it again.
+     */
+    private void closeMenu() {
         this.popupOpen = false;
         this.popupMenu = null;
+    }
+
+    /**
+     * True when (x, y) lies within the bounds the menu was last placed at.
+     */
+    private boolean isInsideMenu(int x, int y) {
+        return x >= this.menuX && x < this.menuX + this.menuWidth && y >= this.menuY && y < this.menuY + this.menuHeight;
     }
 
     @Override
